A repair step row can state things the step does not contain. For the operation types that show an amount, a missing or unreadable cost is displayed as ¥0.00, which tells the reader that the work was free. A step with no message shows the word "null" in the message line, and a charged step without a description shows "null" in front of its amount. Rows should show only what the step really carries: no amount when there is no usable cost, and nothing in place of missing text. A genuine zero cost must still read ¥0.00, and valid costs must look as they do now.

The row has two text lines that are assembled from several pieces, the title in tv_line1 and the message in tv_commented_message. Both go wrong in the same way: when a piece is missing, something is invented to fill the gap. I treat that as one fault, because the person reading the list cannot tell an invented value from a real one.

The cost is the serious half. getCost2PStr starts repairPrice at 0, tries Double.parseDouble, and catches every Exception by printing the stack trace and carrying on. A null cost, an empty one and a piece of text all end at the same String.format call with repairPrice still 0, so the method answers "0.00". The title then wraps that in "（¥" and "）" as if it had come from the server.

Take a step of type "3000" with the description "更换配件" and a null cost. The present lines give "更换配件（¥0.00）". Nothing in the data says the step was free; the data says nothing about price at all. With the new lines the suffix is empty and the title is "更换配件". The same step with a cost of "12.5" gives "更换配件（¥12.50）" both before and after, which is the case that has to stay put.

The cause is that getCost2PStr has no way to say "no amount". Zero is a legitimate price, so it cannot double as the failure value. The method returns a String, and an empty string is a natural signal that can never be confused with a formatted number. I therefore let it return "" for a cost it cannot read and keep "0.00" for a cost that really parses to zero. A test on the cost "0" matters here, since a careless fix that hides every zero would lose real information.

One further input slips past the catch block altogether. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, and formatting those with "%.2f" produces words, so the title would read "（¥NaN）". It is an unlikely cost, but it is the same fault of showing something that is not an amount. I check for both after parsing and answer with the empty string there too.

I considered showing a dash or a text such as "price pending" instead of dropping the parentheses. The present branches already suggest a better answer: every operation type outside the three charged ones shows its description alone. A charged step without a usable cost fits that form, needs no new wording, and makes no claim about why the cost is absent. A placeholder would also be a product decision that the code gives me no basis for.

The decision cannot sit in getCost2PStr alone, because the yen sign and the parentheses are added in convert. If only the number went away, the row would read "更换配件（¥）". So a small getCostSuffix owns the whole parenthesised part and returns either all of it or nothing. The three branches for "3000", "3002" and "100" hold identical bodies today, and repeating a new condition in each of them invites drift. I fold them into one boolean and build the title once, with the suffix appended only for those types.

The other half is the word "null". In the charged branches the description is joined with + to a literal, and Java turns a null reference into the text "null" in that position. A step of type "100" with no description and a cost of "7" therefore shows "null（¥7.00）" now. The new lines give "（¥7.00）", which is terse but true. In the final else branch the description goes straight to setText without being joined, so a null there does not become a word, and passing an empty string instead keeps that line blank.

The message has the same problem by a different route. Both arms of the conditional pass item.getMessage() to showTextWithColor, whose own comment says that it concatenates text1 and text2. With imageSizeStr holding "【3张图 】" and a null message, the line reads "【3张图 】null"; with an empty imageSizeStr it reads just "null". Passing the message through textOrEmpty leaves the prefix alone in the first case and an empty line in the second. The method's comment also says that the second span is added only when text2 is non-empty, so an empty text2 is something it already expects.

While changing that argument I drop the conditional around it. Its first arm is taken only when imageSizeStr is empty and passes "" in its place, so a null imageSizeStr aside, the two arms make the same call. The lines that set imageSizeStr build it from text, probably never null, and keeping both arms would mean applying the same correction twice. The color argument 0xff666666 is identical in both and stays.

I narrow the catch to NumberFormatException. Null is now answered before parsing starts, and a malformed number is the only failure left in that block. The stack trace remains for malformed text, since that points to bad data worth noticing, but a cost that is simply absent no longer prints one for each bind. I leave the formatting call as it is, so rounding and the decimal separator do not move for costs that already work.

Outside the row nothing should notice. HomeRepairDetailInfoActivity constructs the adapter with a layout and a null list and calls setSize, and neither of those signatures is involved. The class comment and the comments on the cost and the title do need new wording, because they describe the amount as always appended and the failure value as "0.00". Since rows are recycled, it also matters that tv_line1 is set on every bind; the single setText at the end of the new title code guarantees that an old amount cannot linger on a row that has none.

For tests I would bind one item per case and read the two text views. On the title: types "3000", "3002" and "100" with "12.5", with "0", with null, with "", with "abc" and with "NaN", plus an uncharged type that has a cost and must still show none. On the message: null with and without pictures, and an ordinary message with pictures, so that the prefix and its join to the text are pinned as well. The pair of "0" and null is the one I care about most, because those two used to look the same and now must not.

@@ -2,8 +2,9 @@
  * Binds each processing step of a repair visit into one list row. Each row shows a step counter
  * "n/size", the handler's name, the date, and a message prefixed by a picture count in the theme
  * color. It also shows a picture marker and a title line that, for three operation types, appends
- * the cost to two decimals. setSize must be called before rows are bound, or every counter reads
- * "n/0". startAnim staggers the entry animation of the first five rows.
+ * the cost to two decimals when the step carries a cost that reads as a number. A missing message
+ * or description is left blank. setSize must be called before rows are bound, or every counter
+ * reads "n/0". startAnim staggers the entry animation of the first five rows.
  */
 package com.elrebex.house.adapter;
 
@@ -65,7 +66,7 @@
                 .setText(R.id.tv_line2, item.getProcessUserName())
                 .setText(R.id.tv_line3, item.getProcessDate())
                 .setText(R.id.tv_commented_message,
-                        TextUtils.isEmpty(imageSizeStr) ? showTextWithColor("", item.getMessage(), 0xff666666) : showTextWithColor(imageSizeStr, item.getMessage(), 0xff666666));
+                        showTextWithColor(imageSizeStr, textOrEmpty(item.getMessage()), 0xff666666));
 
         ImageView ivHasPic = helper.getView(R.id.ic_has_pic);
         // The marker is visible only when at least one picture URL was parsed from the item's
@@ -76,16 +77,33 @@
             ivHasPic.setVisibility(View.GONE);
         }
         // Operate types "3000", "3002" and "100" get the cost in full-width parentheses, so a cost
-        // of "12.5" gives "desc（¥12.50）"; every other type shows the description alone.
-        if ("3000".equals(item.getOperateType())) {
-            helper.setText(R.id.tv_line1, item.getOperateDesc() + "（¥" + getCost2PStr(item.getCost()) + "）");
-        } else if ("3002".equals(item.getOperateType())) {
-            helper.setText(R.id.tv_line1, item.getOperateDesc() + "（¥" + getCost2PStr(item.getCost()) + "）");
-        } else if ("100".equals(item.getOperateType())) {
-            helper.setText(R.id.tv_line1, item.getOperateDesc() + "（¥" + getCost2PStr(item.getCost()) + "）");
-        } else {
-            helper.setText(R.id.tv_line1, item.getOperateDesc());
+        // of "12.5" gives "desc（¥12.50）"; every other type shows the description alone, and so do
+        // these three when the step has no readable cost.
+        boolean showCost = "3000".equals(item.getOperateType())
+                || "3002".equals(item.getOperateType())
+                || "100".equals(item.getOperateType());
+        String title = textOrEmpty(item.getOperateDesc());
+        if (showCost) {
+            title += getCostSuffix(item.getCost());
         }
+        helper.setText(R.id.tv_line1, title);
+    }
+
+    /**
+     * Turns a missing text into "", so that joining it to another text does not print the word
+     * "null".
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The amount as it follows the description in the title, so "12.5" gives "（¥12.50）"; a cost
+     * that is missing or unreadable gives "", without parentheses or currency sign.
+     */
+    private String getCostSuffix(String cost) {
+        String costStr = getCost2PStr(cost);
+        return costStr.isEmpty() ? "" : "（¥" + costStr + "）";
     }
 
     /**
@@ -109,15 +127,24 @@
     }
 
     /**
-     * A null or unparsable cost is caught and leaves the price at 0, so the result is "0.00"; "7"
-     * becomes "7.00".
+     * Formats a cost to two decimals, so "7" becomes "7.00" and a real "0" becomes "0.00". A cost
+     * that is null, blank or not a finite number gives "", because "0.00" would claim that the
+     * step was free.
      */
     private String getCost2PStr(String cost) {
-        double repairPrice = 0;
+        if (cost == null || cost.trim().isEmpty()) {
+            return "";
+        }
+        double repairPrice;
         try {
             repairPrice = Double.parseDouble(cost);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
+        }
+        // parseDouble accepts "NaN" and "Infinity" without throwing, but neither is an amount.
+        if (Double.isNaN(repairPrice) || Double.isInfinite(repairPrice)) {
+            return "";
         }
         return String.format("%.2f", repairPrice);
     }
